The chat list doesn't reliably show the newest line. Sending, receiving, opening the chat with stored history, tapping the input field or pressing a key all "scroll" by putting the row that was last on screen at the top. That moves the list forward roughly one page per event, not to the end. If the user has scrolled back through a long history, a newly sent or received line stays out of sight. A single tap or keystroke can jump several pages. Every one of these moments should leave the newest line in view and stop there.

The activity moves the list in five places, always the same way. The touch listener on the input field, the key listener, addItem and send each read listview.getLastVisiblePosition() and pass that index to setSelectionFromTop(last, 0). addItems does something similar with setSelectionFromTop(retrievedComments.size(), 0). The comment on the touch listener says what this does: it puts the row that is currently last on screen at the top edge. That scrolls the list forward by about one screen. It does not take it to the end.

That would be enough if the list were always near its end. Often it is not. Take a chat with 40 stored lines where the user has scrolled back to read rows 0 to 7, then sends a message. send() adds row 40 to the adapter. getLastVisiblePosition() still reports 7, because the list has not laid out again since the add. Row 7 then goes to the top, the list shows roughly rows 7 to 14, and the message just sent stays about 25 rows below the edge. A message arriving through addItem behaves the same way.

The listeners make it worse. An OnTouchListener is called for every MotionEvent, not once per tap: a tap is at least a down and an up, and a drag adds moves. Each call pages forward again. In the same example, a single tap on the field carries the list from rows 0–7 to about 7–14 and then to about 14–21. The key listener runs its scroll before it checks for ACTION_DOWN, so every keystroke pages twice, once on key-down and once on key-up. Typing a short word in a long chat scrolls through the history in jumps. The user gets neither "stay where I was" nor "show me the latest".

addItems has a different small flaw. After loading the history it asks for position retrievedComments.size(). That is one past the last index: with 12 stored lines the rows are 0 to 11, and the request is for row 12. The list probably clamps this during layout, but it is the wrong number to ask for, and it depends on the adapter holding exactly the loaded lines.

The intent in every one of these places is the same: show the newest line. I want one private method that does that, and I want all five places to call it. It reads adapter.getCount() and, if there is at least one row, calls listview.setSelection(count - 1). That puts the last row in view whatever the user was looking at. It is also idempotent. Calling it on every motion event or on both halves of a keystroke is harmless, because the second call asks for the same position as the first. That fixes the paging without changing which events trigger a scroll.

The selection is posted to the list with listview.post and a Runnable instead of being set directly. When send or addItem run, adapter.add has just happened and the list has not yet laid out the new row. Deferring to the list's message queue means the scroll runs after that layout and sees the final count. It also gets round the fact that the list has not been measured yet inside onCreate when addItems runs, so the history load ends on its last line too. The count is read inside the Runnable for the same reason: if an incoming line and a sent line are added back to back, both posted scrolls land on the true last row.

The guard for an empty adapter matters for a first chat with an opponent. addItems then finds no history, and a tap on the field would otherwise ask for position -1. With the guard, nothing happens until there is a row to show.

I considered setting a transcript mode on the list so that it follows new rows by itself. It would cover sent and received lines. But it would not explain the touch and key listeners, which exist to bring the latest lines back when the keyboard takes the screen. It would also not settle the initial history position. Keeping the explicit call keeps every scroll in one visible place and leaves the layout file alone.

The explicit listview.invalidate() calls in the two listeners become unnecessary, because setSelection already asks for a new layout. The touch listener's comment about putting the last visible row at the top is no longer true, so it has to say what now happens. The comment about returning false is still correct: the field still receives the touch after the scroll is requested. Nothing else changes. Enter still sends only on key-down, an empty field is still skipped, addItem still stores the line at once, and failed sends are still removed from the list.

The two examples under the new lines work out as follows. In the 40-line chat where the user reads rows 0 to 7 and sends, the adapter has 41 rows, the posted scroll selects row 40, and the sent line is at the bottom of the screen. A tap on the field first jumps to row 39, the newest line at that point, and later motion events ask for row 39 again, so the list stays put. With 12 stored lines, opening the chat selects row 11 instead of asking for row 12.

A test should pin down that after send or addItem with more rows than fit on screen, the list's last visible position equals adapter.getCount() - 1 once the main looper has run the posted work. It should check that repeated touch events on the field leave the first visible position unchanged. It should also check that an empty history followed by a tap does not throw. The existing test that resets ChatActivity.texto is unaffected, since the draft handling stays as it is.

@@ -68,20 +68,17 @@
 		editText.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Puts the row that is currently last on screen at the top edge, which scrolls the
-				// list toward its end.
-				int last = listview.getLastVisiblePosition();
-				listview.setSelectionFromTop(last,0);
-				listview.invalidate();
+				// Brings the newest line into view while the keyboard takes the screen; repeated
+				// motion events ask for the same row, so the list does not page further.
+				scrollToLast();
 				return false;
 			}
 		});
 
 		editText.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				int last = listview.getLastVisiblePosition();
-				listview.setSelectionFromTop(last,0);
-				listview.invalidate();
+				// Same row on key-down and key-up, so typing keeps the newest line in view.
+				scrollToLast();
 				// Only the key-down of Enter sends; returning true stops that key-down from
 				// reaching the EditText, and any other key returns false and types normally.
 				if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -132,8 +129,7 @@
 	public void addItem(boolean left, String txt) {
 		adapter.add(new ChatComment(left, txt));
 		ChatUtils.insertRecordChatHistoryDB(this, txt, left, GlobalBean.getOponente().getId());
-		int last = listview.getLastVisiblePosition();
-		listview.setSelectionFromTop(last,0);
+		scrollToLast();
 	}
 	
 	private void addItems() {
@@ -146,7 +142,8 @@
 				 adapter.add(new ChatComment(cc.left, cc.comment));
 				 }
 		}
-		listview.setSelectionFromTop(retrievedComments.size(), 0);
+		// Ends on the last stored line, not one past it.
+		scrollToLast();
 	}
 	
 	/**
@@ -161,8 +158,24 @@
 		task.linea = linea;
 		task.execute(txt);
 		editText.setText("");
-		int last = listview.getLastVisiblePosition();
-		listview.setSelectionFromTop(last,0);
+		scrollToLast();
+	}
+	
+	/**
+	 * Shows the newest line of the chat, whatever part of the history is on screen. The scroll
+	 * is posted to the list so it runs after the rows just given to the adapter are laid out;
+	 * the count is read at that moment, so back-to-back additions all end on the true last row.
+	 */
+	private void scrollToLast() {
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = adapter.getCount();
+				// A first chat with no history has no row to show yet.
+				if (count == 0) return;
+				listview.setSelection(count - 1);
+			}
+		});
 	}
 	
 	public void clean() {
